The trending grid adapter always splits its keywords into pages of nine. That number is written out separately in the page-count sum, the item count and the item lookup. A layout with a different number of cells, such as two rows of four or a smaller grid on a narrow keyboard, cannot use the adapter without forking it.

Callers should be able to choose how many items make up a page. Nine should stay the default, so existing screens behave exactly as now. Changing the size while a page is showing should keep the user near the items they were looking at. It should not jump to an unrelated page.

Today the page size exists only as a literal. The page count is worked out as `this.items.size() / 9` plus one for any remainder. `getCount` uses `9` both as the full-page size and in `this.items.size() - this.pageIndex * 9` for the last page. `getField` offsets into the list with `pageIndex * 9 + position`. These three have to agree, and nothing ties them together. A grid with a different cell count would need every one of them changed at once, and the header and member comments also say "nine" throughout.

I want a per-instance page size that defaults to nine. I will read it in those three places, and add a setter and a getter so a screen can pick its own size. The calling view creates the adapter, hands it the word list with `setItems`, calls `randomPage`, and uses `getCount`, `getRow` and `getWordSource`. It never mentions a page size. With the default left at nine, every one of those calls gets exactly what it gets today. I keep the nine as a named default constant next to the field, so the literal no longer appears in the arithmetic.

The page count needs care. It is only refreshed inside `randomPage`, through `updatePageCount`. If the size changes and nothing recomputes `pageCount`, `advancePage` and `previousPage` will wrap at the old boundary, and `getCount` will treat the wrong page as the last one. So the setter recomputes `pageCount` whenever items are present. It then clamps `pageIndex` to at most `pageCount - 1`, and to at least 0 for an empty list. Finally it calls `notifyDataSetChanged`, because the visible cells change. When items are still null, the setter only stores the size and maps the index. `updatePageCount` would dereference the null list, and the class comment already requires items before the count is asked for. The next `randomPage` picks up the new size anyway.

For the current page, the simplest choice would be to reset `pageIndex` to 0. That throws the user back to the start every time the layout changes. I prefer to keep the first item of the current page on screen. I take `pageIndex * oldSize` as the first item's position and divide it by the new size. This is cheap, needs no extra state, and lands on the page that contains that item.

A worked example: 20 items, page size nine, `pageIndex` 2. Today `pageCount` is 3, and `getCount` sees the last page and returns 20 - 18 = 2. Position 0 in `getField` resolves to item 18. With the new code and the default size, every one of those numbers is the same. If the screen then sets the size to four, the first item 18 maps to page 18 / 4 = 4. `pageCount` becomes 5, so page 4 is last and `getCount` returns 20 - 16 = 4. Position 0 resolves to item 16, so items 16 to 19 are shown, including the two the user was looking at.

A size of zero or less makes no sense. Zero would fail inside the setter's own division with an ArithmeticException, and a negative size would produce negative counts. Rather than let it surface as a confusing failure, the setter rejects it with an IllegalArgumentException that names the value. Silently ignoring the call would leave a screen that asked for four cells quietly showing nine, which is harder to notice.

Some behaviour deliberately stays as it is. A single-page list still reports a full page from `getCount`, now `pageSize` rather than nine. `getField` still wraps positions beyond the list end with modulo. For example, five items with a size of six give `pageCount` 1 and `getCount` 6, and position 5 becomes 5 % 5 = 0. That matches today's behaviour for fewer than nine items. `setItems` still does not refresh `pageCount`, so `randomPage` should still follow it. I only add `setPageSize` to the places that recompute it and reword the comment accordingly.

The comments need mending along with the code. The class header says "nine per page" and that only `randomPage` recomputes `pageCount`. The `pageCount` field comment speaks of nine-item pages. The `updatePageCount` comment calls the sum a ceiling division by nine. The `getCount` comment says a single-page list reports nine. The `getField` comment says the offset is nine per page, and there is an inline "max count is 9" note. Each becomes false or misleading once the size is configurable, so each is reworded in terms of the page size with the default of nine mentioned.

Tests should pin down several things. With the default, 20 items give `pageCount` 3 and counts of 9, 9 and 2 across the pages, exactly as today. On the example above, `setPageSize(4)` moves `pageIndex` from 2 to 4, `getCount` returns 4, and `getRow(0)` returns item 16's keyword. `advancePage` after the change wraps at five pages, not three. A size larger than the list gives one page that still reports the full size with wrapped positions. `setPageSize(0)` and a negative size throw. Calling the setter before `setItems` must not throw, and should take effect after `randomPage`.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of trending keywords with images, nine per page, taken from a list of keyword item
- * objects. getView finds the item for pageIndex and the position, shows its keyword and loads its
- * image URL through Glide, with a default drawable shown while loading and on error. advancePage
- * and previousPage wrap around using pageCount, which only randomPage recomputes, so randomPage
- * should follow setItems. Items must be set before the list asks for its count.
+ * Feeds a grid of trending keywords with images, nine per page by default, taken from a list of
+ * keyword item objects. setPageSize changes how many items make up a page. getView finds the item
+ * for pageIndex and the position, shows its keyword and loads its image URL through Glide, with a
+ * default drawable shown while loading and on error. advancePage and previousPage wrap around using
+ * pageCount, which only randomPage and setPageSize recompute, so randomPage should follow setItems.
+ * Items must be set before the list asks for its count.
  */
 package emoji.keyboard.searchbox.ui.trending;
 
@@ -42,10 +43,15 @@
     private List<TrendingAnotherStyleSearchKeywordItem> items;
     private Context context;
     private int pageIndex = 0;
-    /**
-     * The number of nine-item pages, refreshed only in randomPage.
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * The number of pages of pageSize items, refreshed in randomPage and setPageSize.
      */
     private int pageCount = 0;
+    /**
+     * How many items one page holds; nine unless setPageSize is called.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public Object getItem(int position) {
         return getRow(position);
@@ -57,6 +63,30 @@
 
     public void setItems(List<TrendingAnotherStyleSearchKeywordItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many items one page holds. The page holding the first item of the current page
+     * becomes current, so with 20 items on page 2 of size 9 (items 18 and 19), a size of 4 moves to
+     * page 4, which shows items 16 to 19. When items are set, pageCount is recomputed and the list
+     * is told to redraw.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int firstItem = this.pageIndex * this.pageSize;
+        this.pageSize = pageSize;
+        this.pageIndex = firstItem / pageSize;
+        if(this.items != null) {
+            this.updatePageCount();
+            this.pageIndex = Math.min(this.pageIndex, Math.max(0, this.pageCount - 1));
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -101,23 +131,23 @@
     }
 
     /**
-     * Ceiling division by nine: 20 items give 2 full pages plus 1, so 3.
+     * Ceiling division by pageSize: with the default nine, 20 items give 2 full pages plus 1, so 3.
      */
     private void updatePageCount() {
-        this.pageCount = this.items.size() / 9 + (((this.items.size() % 9) == 0) ? 0 : 1);
-    }
-
-    /**
-     * The last page reports the remainder; for example, page 2 of 20 items gives 20 - 18 = 2. A
-     * single-page list still reports nine, and getField wraps the extra positions onto earlier
-     * items.
+        this.pageCount = this.items.size() / pageSize + (((this.items.size() % pageSize) == 0) ? 0 : 1);
+    }
+
+    /**
+     * The last page reports the remainder; for example, page 2 of 20 items with nine per page gives
+     * 20 - 18 = 2. A single-page list still reports a full pageSize, and getField wraps the extra
+     * positions onto earlier items.
      */
     @Override
     public int getCount() {
-        // max count is 9
-        int size = (items.size() == 0) ? 0 : 9;
+        // max count is pageSize
+        int size = (items.size() == 0) ? 0 : pageSize;
         int count = this.pageIndex == (this.pageCount - 1) ?
-                ((this.pageIndex == 0) ? size : this.items.size() - this.pageIndex * 9) : size;
+                ((this.pageIndex == 0) ? size : this.items.size() - this.pageIndex * pageSize) : size;
         return Math.max(0, count);
     }
 
@@ -218,13 +248,13 @@
 
     /**
      * Field numbers select keyword (0), image (1), flag (2) or source (3); any other number, or an
-     * empty list, gives null. The position is offset by nine per page and wrapped with modulo so
-     * the index stays inside the list.
+     * empty list, gives null. The position is offset by pageSize per page and wrapped with modulo
+     * so the index stays inside the list.
      */
     private String getField(int position, int nField) {
         String ret = null;
         if(items.size() > 0) {
-            int wordPosition = pageIndex * 9 + position;
+            int wordPosition = pageIndex * pageSize + position;
             if(wordPosition >= items.size()) {
                 wordPosition = wordPosition % items.size();
             }
